The error row of a failed withdrawal is written out twice in this class: once as the last row of `buildRows` and once in `buildErrorRow`. The two copies agree on name, title and colours only because someone keeps them in step by hand, so a restyle of one can easily miss the other. The title and message of the detailed row also come from two separate error lookups. We want the look of an error row defined once, with its title and message taken from the same lookup result. Both public methods must keep returning exactly the rows they return today.

The class describes a failed withdrawal in two places. The third element of the list in `buildRows` is a `TransactionDetailStatusVO` with a null `progressColor`, the name from `resourceProvider.getInfoColor()`, the error title as description and the error colour. `buildErrorRow` constructs another `TransactionDetailStatusVO` with the same four values. Nothing in the code ties the two together, apart from a KDoc on `buildErrorRow` that explains how it differs from the third row.

The real differences are two arguments. The row in `buildRows` uses `iconProvider.getSubtitle()` and puts the error message in `info`, while `buildErrorRow` uses `iconProvider.getLabel()` and leaves `info` null. Everything else is a copy. As far as I know the program, the transaction item mapper calls each of these methods for its "error" status, so both forms of the row are in use. If someone changes the error colour in one place only, the same failed withdrawal looks different depending on which method built its row.

The second awkward point is the pair of helpers `getErrorMessage` and `getErrorTitle`. Each one calls `getErrorInfo` for itself, and that ends in `errorMessagesProvider.errorFor(code)`. The detailed row therefore takes its title from one result and its message from another. As long as the mapper always answers the same way for a given code this is harmless, and it probably does. Still, the row is meant to present one error, and the code should say so by reading both fields from a single `ErrorInfo`.

I want one private function, `createErrorRow`, that owns the whole error row. It takes the error code and a `withMessage` flag, gets the error info once, and fills in the four shared values without any condition. The flag decides the two arguments that really differ: with the message the row gets the subtitle icon and a resolved `info`, and without it the row gets the label icon and a null `info`. `buildRows` then asks for the row with its message and `buildErrorRow` asks for it without. The two title and message helpers have no purpose left, because their only job was to do a lookup each, so they go.

I considered passing the icon and the info text as parameters instead of a flag. That would make this class spell out the icon's type, which it otherwise leaves to `iconProvider` and the row's constructor. It would also allow combinations that neither method uses, such as the label icon together with a message. The flag keeps icon and message bound to each other, and both calls name the argument, so `withMessage = true` reads clearly where it is used. Another option is to let `buildErrorRow` take the last element of `buildRows`, but then it would build rows it throws away, and it would still have to swap the icon and drop the message.

Take a withdrawal whose `errorCode` is "LIMIT", and suppose that the title for this code resolves to "Limit exceeded" and the message to "Try a smaller amount". Today the third row of `buildRows` has the subtitle icon, the description "Limit exceeded", the error colour and the info "Try a smaller amount", and `errorFor` runs twice to produce it. With `createErrorRow` the row holds the same values, and `errorFor` runs once. For the same withdrawal `buildErrorRow` gives the label icon, the description "Limit exceeded" and a null `info`, both before and after.

A null code needs no special branch. The present helpers accept `String?` and hand the value to `getErrorInfo`, and `createErrorRow` does the same with the same parameter type. Whatever the mapper answers for null or for an unknown code still decides the title and the message. I do not want to add a fallback text here, because that would change what the rows show and would take a decision away from the mapper.

Two smaller details need care. The message string must be resolved only when the flag is set, since `buildErrorRow` never asks for it today, so the `getString` call for the message sits inside the condition. The error lookup also moves ahead of the icon lookup, because the info is fetched before the constructor call. Both are lookups on injected providers, so this order should not matter to any caller. The public signatures stay as they are, and so does the position of the error row at the end of the list.

The comments have to follow the code. The KDoc about each helper running its own lookup becomes false and disappears together with the helpers. The description of the error row's look belongs on `createErrorRow`, while the KDoc on `buildErrorRow` only needs to say which two values differ from the row in `buildRows`. The file header and the KDoc of `buildRows` should point to the shared function, so that the next person who restyles the error row finds the right place.

A test should build both rows from one withdrawal with fake providers that return distinct values. It should check that name, description, description colour and progress colour are equal, that the icons are the subtitle and label icons respectively, and that `info` is the message in one row and null in the other. A second case with a null `errorCode` should confirm that null reaches `errorFor` unchanged. It is also worth checking that `buildRows` calls `errorFor` exactly once, because that is what guarantees that title and message belong to the same `ErrorInfo`.

@@ -1,6 +1,7 @@
 /*
  * Maps a withdrawal that carries an error code into detail rows: a three-row list from buildRows
- * and a single error row from buildErrorRow. Both use the transaction's errorCode.
+ * and a single error row from buildErrorRow. Both use the transaction's errorCode, and both get
+ * their error row from createErrorRow, so its name, title and colours are defined only once.
  * errorMessagesProvider turns that code into an ErrorInfo whose title and message resource ids
  * resourceProvider then resolves to strings. The class keeps no state of its own, so the two
  * methods can be called in any order.
@@ -33,20 +34,27 @@
     }
 
     /**
-     * Each of these helpers runs its own lookup, so buildRows resolves the same code twice: once
-     * for the title, once for the message.
+     * The one definition of an error row: no progress colour, the error colour, and the error
+     * title as description. With withMessage the row takes the subtitle icon and carries the error
+     * message as info. Without it the row takes the label icon, info is null and the message is
+     * not resolved. Title and message always come from the same ErrorInfo.
      */
-    private fun getErrorMessage(errorCode: String?): String {
-        return resourceProvider.getString(getErrorInfo(errorCode).message)
-    }
-
-    private fun getErrorTitle(errorCode: String?): String {
-        return resourceProvider.getString(getErrorInfo(errorCode).title)
+    private fun createErrorRow(errorCode: String?, withMessage: Boolean): TransactionDetailStatusVO {
+        val errorInfo = getErrorInfo(errorCode)
+        return TransactionDetailStatusVO(
+            icon = if (withMessage) iconProvider.getSubtitle() else iconProvider.getLabel(),
+            progressColor = null,
+            name = resourceProvider.getInfoColor(),
+            description = resourceProvider.getString(errorInfo.title),
+            descriptionColor = colorProvider.getErrorColor(),
+            info = if (withMessage) resourceProvider.getString(errorInfo.message) else null,
+        )
     }
 
     /**
      * Always returns three rows in display order: formatted date, withdrawal info, then the error.
-     * Only the error row drops the progress colour, takes the error colour and carries info.
+     * Only the error row drops the progress colour, takes the error colour and carries info. Its
+     * look is defined in createErrorRow.
      */
     fun buildRows(transaction: WithdrawTransaction): List<TransactionDetailStatusVO> {
         // The second row reuses the title icon and the progress colour of the first row and
@@ -68,29 +76,15 @@
                 descriptionColor = colorProvider.getPrimaryColor(),
                 info = null
             ),
-            TransactionDetailStatusVO(
-                icon = iconProvider.getSubtitle(),
-                progressColor = null,
-                name = resourceProvider.getInfoColor(),
-                description = getErrorTitle(transaction.errorCode),
-                descriptionColor = colorProvider.getErrorColor(),
-                info = getErrorMessage(transaction.errorCode),
-            )
+            createErrorRow(transaction.errorCode, withMessage = true)
         )
     }
 
     /**
-     * Unlike the third row of buildRows, this uses the label icon and leaves info null, so it
-     * carries the error title but no message.
+     * The error row of buildRows without its message: it uses the label icon instead of the
+     * subtitle icon and leaves info null. All other values are the same.
      */
     fun buildErrorRow(transaction: WithdrawTransaction): TransactionDetailStatusVO {
-        return TransactionDetailStatusVO(
-            icon = iconProvider.getLabel(),
-            progressColor = null,
-            name = resourceProvider.getInfoColor(),
-            description = getErrorTitle(transaction.errorCode),
-            descriptionColor = colorProvider.getErrorColor(),
-            info = null,
-        )
+        return createErrorRow(transaction.errorCode, withMessage = false)
     }
 }
